Writing an UpcomingSessionResponse to a Parcel sends every value without announcing the total size, so the buffer may be enlarged and copied several times when the materials list is long. Make this write path avoid those repeated enlargements, while keeping the parcelled layout exactly as it is.

writeToParcel writes its ints and then hands materials to writeStringList, and at no point does it tell the Parcel how much is coming. A Parcel enlarges its buffer on demand, and each enlargement can copy what is already there. The material names make up most of the data and their number is open-ended, yet their lengths are known before the first write, so this is avoidable work.

I estimate the size first and raise the capacity once. The alternative of packing the flag and newExercises together would save only four bytes and would change the layout that the reader depends on, so I leave the order and the values alone. The Parcel may already hold data, since LatestSessionsResponse writes this object into its own parcel, so the estimate has to be added to dataPosition(). Reserving exactly the required size would be a trap if many sessions went into one parcel, because each of them could then force its own copy. I therefore reserve half as much again, and only when the present capacity is too small.

Take 1800, 12, 5 and the names "mat" and "dumbbells", written to an empty parcel with no capacity. Today the values 1800, 12, 1, 5 and then the list go out with no reservation. With the change, the estimate is 20 bytes for five ints, 14 for "mat" and 26 for "dumbbells", so 60 in total, and the capacity is set to 90 before the same values are written. With a null newExercises and an empty list the estimate is 20 although only 16 bytes are needed, which is harmless.

Gson can leave a null in materials or in place of the whole list, and writeStringList accepts both, so the estimate must not throw on them. If it ever falls short, the Parcel still grows by itself. A test should pin down the round trip with null and non-null newExercises, an empty and a long list, and a parcel whose position is not zero. The cost is one extra pass over the names that reads only their lengths.

@@ -65,6 +65,11 @@
      * flag, the reader could not tell whether the next int belongs to newExercises.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val required = dest.dataPosition() + estimateParcelSize(materials)
+        if (required > dest.dataCapacity()) {
+            // The extra half keeps the number of copies low when many sessions share one parcel.
+            dest.setDataCapacity(required + required / 2)
+        }
         dest.writeInt(durationInSeconds)
         dest.writeInt(totalExercises)
         if (newExercises == null) {
@@ -76,6 +81,19 @@
         // Writes the size followed by each string, which is the layout createStringArrayList reads
         // back.
         dest.writeStringList(materials)
+    }
+
+    /**
+     * Estimated size in bytes: up to four ints and the list size, then for each name its length,
+     * its UTF-16 characters, the terminator and padding. It is only a hint, as Parcel still grows
+     * when needed. Nulls are accepted because Gson can leave them in the list or in its place.
+     */
+    private fun estimateParcelSize(names: List<String?>?): Int {
+        var size = 5 * 4
+        names?.forEach { name ->
+            size += 8 + 2 * (name?.length ?: 0)
+        }
+        return size
     }
 
     override fun equals(other: Any?): Boolean {
